The annual statement screen's binding exposes a loading animation, an empty-list text, a statement list and an error view, and they appear to be alternatives, but it offers no way to switch between them. Every caller has to set the visibility of all four views by hand, and forgetting one leaves two states on screen at once, such as the spinner over the list. A single call is wanted that shows exactly one of these four states and hides the rest. The downloading panel should be able to show or hide on its own, without disturbing the list underneath.

Today the binding only resolves five children by id and hands them out as public final fields. The header comment says plainly that nothing in the class changes which view is visible and that this is left to the layout. That keeps the binding thin, but the screen behind it clearly moves through states. It fetches statements, which is the Lottie animation under cardLoading. It may find none, which is noStatementsFoundTV. It may list them, which is the RecyclerView. Or it may fail, which is the ErrorRetryView under statementErrorRetry. Each move between those states means four setVisibility calls at every call site, and the class gives no single place where the rule "one of these at a time" lives.

The gap I want to close is exactly that rule. If a caller moves from loading to showing statements and only flips the list to VISIBLE, the animation stays up as well. Nothing in the binding stops that, and nothing records which state the screen is meant to be in. Putting the switch inside the binding fits its job, because it is the one type that already owns all five views.

I am going to model the content area as a small nested enum with four values: LOADING, EMPTY, STATEMENTS and ERROR. A method showContent takes one of them. Each of the four content views gets VISIBLE when its value matches and GONE otherwise. The method also stores the value, so a getter can report it. I prefer an enum to a set of showLoading, showEmpty and similar methods. One method with a comparison per view means the rule is written once, and adding a fifth state later cannot leave an old method that forgets to hide the new view. The enum is nested in the binding because it describes this layout and nothing else.

The downloading panel is the piece that does not fit into that exclusive set. It is a LinearLayout under downLoading, and its name suggests it appears while a single statement file is being fetched. That would probably happen while the user is looking at the list. If I folded it into the enum as a fifth exclusive state, starting a download would hide the list behind it, and ending the download would need the caller to remember to go back to STATEMENTS. So I am giving it its own setDownloading(boolean) and isDownloading(). showContent leaves its visibility untouched, and setDownloading leaves the four content views untouched. Whether the panel actually overlays the list depends on how the layout positions it, and that still has to be checked against the XML. The separation does no harm either way.

isDownloading reads the panel's current visibility rather than a stored boolean. That way it also tells the truth before setDownloading has ever been called, when whatever the layout declared is still in force. For the content state I cannot do the same, since four visibilities do not always map onto one value. So getContentState returns a stored field, and that field is null until showContent is first called. Null there means "the layout's own visibilities are still in force", and I am marking both the field and the getter @Nullable so callers see that.

I am using GONE rather than INVISIBLE for the hidden views. An invisible RecyclerView or error view still takes part in measuring, and in a RelativeLayout it still occupies its place. A hidden list should not take up room or stay reachable by touch while the error view is up. One consequence to keep in mind is that RelativeLayout children anchored to a sibling, through something like layout_below, can move when that sibling becomes GONE. That is probably fine for full-area alternatives like these. It is still worth a look at the layout, because the binding cannot know those rules.

The small helper visibleIf(boolean) returns View.VISIBLE or View.GONE. It keeps each line of showContent to one comparison and is shared with setDownloading. It is private and static, so it adds nothing to the public surface. View is already imported for bind's parameter, so no new import is needed.

Bind itself stays exactly as it is. It applies no initial state, because that would override whatever the layout declares and change what existing callers see immediately after inflate. The lookup order stays the same, as do the labelled missingId block, the casts and the NullPointerException message built from getResourceName. inflate and getRoot are also unchanged. The new members are purely additive: no existing field is renamed and no constructor changes. Anything that reads loadingAnimation or statementsRecyclerView directly keeps working, and it can still set visibilities by hand if it wants to. It simply has no reason to.

The header comment is what becomes false. It says nothing here changes which views are visible. I am rewriting its closing sentences to say that binding alone changes no visibility, that showContent picks which of the four content views shows, and that setDownloading handles the downloading panel separately. The enum gets its own doc comment spelling out that each value shows exactly one of the four views and leaves the panel alone.

To make the behaviour concrete, take a caller that has just loaded zero statements. Today it must write four calls and hope it covered every view. If it sets only noStatementsText to VISIBLE, the animation under cardLoading may still be up beside the text, depending on the layout. With showContent(ContentState.EMPTY), loadingAnimation becomes GONE, noStatementsText VISIBLE, statementsRecyclerView GONE and errorRetryView GONE. getContentState then returns EMPTY, and downloadingLayout keeps whatever visibility it had.

A second example is a user who opens a statement while the list is showing. The caller first calls showContent(ContentState.STATEMENTS) and then setDownloading(true). The list stays VISIBLE and the panel becomes VISIBLE. isDownloading returns true, and getContentState still returns STATEMENTS. A later setDownloading(false) hides only the panel, so the list is still there. Under the present code, the same result needs the caller to touch the panel and not the list, which works, but only by convention.

There are a few edge cases. Calling showContent twice with the same value is harmless, since setVisibility with the current value does nothing visible. The parameter is annotated @NonNull. If a caller passes null anyway, every comparison is false, all four content views go GONE, and the stored state becomes null. I am not adding a guard for that, because the annotation already states the contract. The Lottie animation's own play settings stay as the layout sets them. I only change the visibility of the view, and I am not starting or stopping the animation here.

A test should inflate the layout, or bind a hand-built tree with the five ids. It should call showContent with each of the four values and assert that exactly one of the four content views is VISIBLE while the other three are GONE. It should check that getContentState is null right after bind and equals the last value passed afterwards. It should toggle setDownloading and check that the panel follows, that isDownloading agrees, and that none of the four content views changes. A last case should check that showContent never alters the panel's visibility in either direction.

@@ -2,8 +2,10 @@
  * Binds the fragment_annual_statement layout to typed final fields: a RelativeLayout holding a
  * Lottie animation, a downloading panel, an empty-list text, a RecyclerView and the app's
  * ErrorRetryView. inflate creates the tree, and bind resolves the five children by id in order.
- * bind throws a NullPointerException naming the first child not found. Nothing here changes which
- * of these views is visible; that is left as the layout sets it.
+ * bind throws a NullPointerException naming the first child not found. Binding alone changes no
+ * visibility, so the layout's own settings hold until showContent picks which one of the loading
+ * animation, empty-list text, list and error view is shown; setDownloading shows or hides the
+ * downloading panel on its own, without touching those four.
  */
 package rest.com.rest.databinding;
 
@@ -25,6 +27,25 @@
 import rest.com.rest.views.ErrorRetryView;
 
 public final class FragmentAnnualStatementBinding implements ViewBinding {
+  /**
+   * What the statement area shows. Each value makes exactly one of the loading animation, the
+   * empty-list text, the statements list and the error view visible and sets the other three to
+   * GONE. The downloading panel is not part of this set and keeps its visibility.
+   */
+  public enum ContentState {
+    /** Statements are being fetched; only the loading animation is shown. */
+    LOADING,
+
+    /** The fetch returned no statements; only the empty-list text is shown. */
+    EMPTY,
+
+    /** Statements are available; only the list is shown. */
+    STATEMENTS,
+
+    /** The fetch failed; only the error view is shown. */
+    ERROR
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -47,6 +68,13 @@
 
   @NonNull
   public final ErrorRetryView errorRetryView;
+
+  /**
+   * The state last passed to showContent, or null while the layout's own visibilities are still in
+   * force.
+   */
+  @Nullable
+  private ContentState contentState;
 
   private FragmentAnnualStatementBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView loadingAnimation, @NonNull LinearLayout downloadingLayout,
@@ -64,6 +92,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the content view for {@code state} and sets the other three content views to GONE. The
+   * downloading panel is left as it is, so a download can run over any state.
+   */
+  public void showContent(@NonNull ContentState state) {
+    loadingAnimation.setVisibility(visibleIf(state == ContentState.LOADING));
+    noStatementsText.setVisibility(visibleIf(state == ContentState.EMPTY));
+    statementsRecyclerView.setVisibility(visibleIf(state == ContentState.STATEMENTS));
+    errorRetryView.setVisibility(visibleIf(state == ContentState.ERROR));
+    contentState = state;
+  }
+
+  /** Returns the state last shown, or null if showContent has not been called on this binding. */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /** Shows or hides the downloading panel without changing the content views. */
+  public void setDownloading(boolean downloading) {
+    downloadingLayout.setVisibility(visibleIf(downloading));
+  }
+
+  /**
+   * Returns whether the downloading panel is visible, read from the view so that it also reflects
+   * the layout's setting before setDownloading is first called.
+   */
+  public boolean isDownloading() {
+    return downloadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -133,4 +192,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are GONE rather than INVISIBLE so they neither take space nor receive touches.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
